Adding a file to the end of a book means working out which sequence number it should get, and the audio file store offers nothing for that. Each caller has to count or scan the book's rows on its own. A wrong guess leaves a duplicate or a gap, and then the move-up and move-down operations fail. The store should be able to say which sequence comes next for a book.

The class keeps one row per audio file, ordered within a book by the sequence column. updateFrontSequence and updateBackSequence swap a file with the row at sequence minus one or plus one. Both assume the numbering has no holes and no duplicates. If no neighbour row exists, the getLong on the empty cursor throws and the swap returns false. If two rows share a number, the neighbour query can match either one. createAudio simply stores whatever sequence it is given. For appending, the program probably builds that number from a cursor returned by getAudioFiles, counting rows or reading the last one. That work is repeated for each import path and is easy to get wrong.

I want a small read method next to the existing per-book sums. It returns the sequence a newly appended file should take. I base it on the highest stored sequence plus one, not on the row count plus one. For a contiguous book the two give the same answer. They differ when a delete has been followed by no call to decrementLaterAudioFileSequences. With sequences 1, 2 and 4, a count-based answer of 4 would collide with the existing row. Max plus one gives 5, which at least never duplicates a number. I don't fold this into createAudio, for example by treating some sequence value as "append". Every current caller passes an explicit sequence, and changing what a given value means could silently change their results.

The query mirrors getAudioFilesDuration and getAudioFilesSize, but uses MAX and the SEQUENCE and BOOK_ID constants. Unlike those methods, it returns a number and not a cursor, so it closes its own cursor in a finally block, the way the swap methods do. SQL MAX over no rows still yields one row holding null. I check isNull explicitly rather than relying on what getLong returns for a null, so an empty book gets 1, the first sequence the test helpers use. Following the file's convention for numeric results, a caught exception is reported through Trap.display and the method returns -1, the same failure value createAudio uses. Trap numbers 296 to 299 and 301 to 309 are already taken in this class, so I use 310. Whether 310 is free elsewhere in the program probably still has to be checked. The header comment describes what callers can do with the table, so it gains a sentence about asking for the next sequence.

For examples: a book whose files hold sequences 1, 2 and 3 gives 4, so a file created with it can later be moved up with updateFrontSequence, which finds the row at 3. A book with no rows gives 1. A book left with 1, 2 and 4 gives 5. No existing method changes, so every current call behaves exactly as it does now.

A test should create a book with no files and expect 1. It should then create three files with sequences 1 to 3 and expect 4. After deleting the last file without closing the gap, it should still get a number that does not clash with any stored row. It should also check that a file added with the returned sequence can be swapped towards the front successfully.

@@ -5,7 +5,8 @@
  * the gap, and read per-book sums. The swap methods rely on the neighbour at sequence minus or
  * plus one existing, so sequences must stay contiguous, which decrementLaterAudioFileSequences
  * restores after a delete. Every method catches its own exceptions and reports them through
- * Trap.display with its own number, then returns -1, false or null.
+ * Trap.display with its own number, then returns -1, false or null. Callers appending a file can
+ * ask for the next sequence of a book, one past its highest, so new rows never repeat a sequence.
  */
 package com.peldara.player;
 
@@ -387,4 +388,29 @@
         }
         return mCursor;
     }
+
+    // *************************************************************************
+    // Get the sequence number for a new audio file appended to a book
+    // *************************************************************************
+    public static long getNextAudioFileSequence(long book_id) {
+        long next = -1;
+        try {
+            if (BuildOptions.isDebugBuild())
+                Log.v(TAG, "getNextAudioFileSequence");
+            // MAX yields one row even for a book without files, holding null, so an empty book
+            // gives 1; one past the highest sequence never repeats a number even across a gap.
+            Cursor cursor = sDb.rawQuery("select max ( " + SEQUENCE + " ) FROM "
+                    + TABLE_NAME + " WHERE " + BOOK_ID + "=" + book_id, null);
+            try {
+                cursor.moveToFirst();
+                next = cursor.isNull(0) ? 1 : cursor.getLong(0) + 1;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Trap.display(310, e);
+            next = -1;
+        }
+        return next;
+    }
 }
